Once a chip is selected, the user cannot take that choice back from the chips themselves, because clicking the selected chip again is ignored. Add an opt-in behaviour, chosen when the selector is created, where such a click returns to the default chip, or to no selection if there is no default, and is reported as a reset. Clicking the selected default again should still do nothing, and existing callers should keep ignoring repeated clicks.

For all callers, a reset without a default must leave nothing selected, as if no chip had been chosen yet. Today the unchecked chip is still reported as selected and cannot be clicked again.

At present handleChipClicked only acts when the clicked key differs from selectedKey(). A click on the chip that is already selected fails that condition, so nothing is unchecked and nothing reaches the InstanceReceiver. For a set of chips where one must always be chosen, that is a sensible rule. For filter-like chips it is awkward, because the natural gesture for withdrawing a choice is to press the same chip again, and the screen has to offer some other control that calls resetToDefault.

The class already has an operation that means "withdraw the choice", namely resetToDefault. It unchecks the current chip, selects the default and sends ChipSelectionEvent.RESET. I therefore want a repeated click to go through that function instead of building a second path with its own rules. Receivers that already handle RESET then need no new case, and the two ways of withdrawing a choice cannot drift apart.

Before I can route clicks there, resetToDefault needs a correction for the case without a default. It unchecks selectedChip, and then defaultChip?.let does nothing because defaultChip is null. The entry in selectedIds is left alone, and selectedChip is looked up from that entry. After the reset the chip is drawn as unchecked while selectedChip still returns it, so the visible state and the reported state disagree.

Take chips with the keys "a" and "b", no default, and "b" selected by a click. Under the present lines resetToDefault sets mutableIsChecked to false on the "b" chip and sends RESET, but selectedKey() still returns "b". A following click on "b" is treated as a click on the selected chip and is dropped, so the user has to pick "a" first to get "b" back. Under the new lines the stored key is removed, selectedChip is null when the receiver gets RESET, and the next click on "b" selects that chip and delivers it as an ordinary selection.

This correction applies whether or not the new option is used, and I think that is right, because an unchecked chip reported as selected is wrong for every caller. It has one further visible effect. A second resetToDefault in the same state currently sends RESET again, since the stale key still counts as a selection. With the key gone, the early return for no selection and no default applies, and the second call is silent. Code that looks at whether a selection exists, such as setting a default afterwards, will probably also see the empty state, which is what the reset is supposed to produce.

For the option itself I add a constructor parameter, resetOnReclick, which is false by default. Whether chips can be withdrawn is a property of the screen and is known when the selector is built, so a setter would only allow the rule to change halfway through an interaction. The default value keeps Kotlin callers that pass only the receiver compiling with the same behaviour. I put @JvmOverloads on the constructor so that the constructor taking only an InstanceReceiver also continues to exist for Java code and for classes that are already compiled.

Now take the same two chips with "a" as the default, "b" selected and the option turned on. A click on "b" does nothing under the present lines. Under the new lines it reaches resetToDefault, where the default is not the same chip as the selected one, so "b" is unchecked, "a" is checked and stored, and the receiver gets RESET. If "a" is then clicked again, resetToDefault finds that the default is already selected and returns without an event. The default therefore cannot be withdrawn by clicking, which fits its role as the fallback.

I considered sending the clicked chip to the receiver on a repeated click, as a normal click does, and leaving the receiver to work out what happened. That would be misleading, because a receiver that is handed a chip reasonably takes it to be the new selection. A dedicated event for a withdrawn choice is another possibility, but it would mean extending ChipSelectionEvent, and RESET already describes the outcome exactly. A receiver that needs the resulting chip can read selectedChip, which is null when there is no default.

One edge case needs a check of its own. The stored key can outlive its component if setComponentEntity is probably called again with chips that do not include it. A click carrying that key still matches selectedKey(), although no such chip exists in the current component. Clicks with unknown keys are ignored elsewhere in handleChipClicked, so I only reset when selectedChip actually resolves to a chip.

In resetToDefault I choose between selecting the default and removing the key, instead of always removing the key first. When there is a default, select overwrites the entry directly, so selectedChip never passes through null on its way from one chip to the other. The removal sits in a small helper beside selectedKey(), so the handling of index 0 stays together. In handleChipClicked I use early returns, which keeps the repeated click separate from the ordinary one. The order of unchecking, selecting and delivering for an ordinary click stays as it is.

Tests should pin down the option in both positions. With it off, a repeated click sends nothing and leaves the chip checked. With it on, a repeated click goes to the default with a single RESET, does nothing when the default is the selected chip, and empties the selection when there is no default. A separate test with the option off should call resetToDefault without a default, expect selectedChip to be null, expect a second call to send nothing, and then check that the same chip can be selected again by a click.

@@ -3,7 +3,9 @@
  * InstanceReceiver. Call setComponentEntity first: until then every key lookup yields null, so
  * setDefaultChip and clicks do nothing. Clicks arrive through chipClickConsumer, while
  * setDefaultChip and resetToDefault manage a fallback chip. The selected key is stored in a map,
- * and selectedChip is looked up again from it on every read.
+ * and selectedChip is looked up again from it on every read. A reset without a default chip removes
+ * the stored key, so nothing is selected afterwards. With resetOnReclick, clicking the selected chip
+ * again works like resetToDefault; otherwise such a click is ignored.
  */
 package app
 
@@ -13,7 +15,16 @@
 import pe.com.mivaria.blpm.android.ui.list.items.selectors.chips.UiEntityOfChip
 import pe.com.mivaria.blpm.android.ui.list.items.selectors.chips.UiEntityOfChipsComponent
 
-class ChipSelector<D>(private val instanceReceiver: InstanceReceiver) {
+/**
+ * @param instanceReceiver receives the clicked chip, or a ChipSelectionEvent for other changes.
+ * @param resetOnReclick whether clicking the selected chip again goes back to the default chip, or
+ * to no selection when there is no default. This is reported as ChipSelectionEvent.RESET. Clicking
+ * the default chip while it is selected does nothing in either case.
+ */
+class ChipSelector<D> @JvmOverloads constructor(
+    private val instanceReceiver: InstanceReceiver,
+    private val resetOnReclick: Boolean = false
+) {
     private var componentEntity: UiEntityOfChipsComponent<D>? = null
     private var defaultChip: UiEntityOfChip<D>? = null
 
@@ -25,6 +36,10 @@
      */
     val chipClickConsumer: Consumer<String> by lazy { Consumer<String>(this::handleChipClicked) }
 
+    /**
+     * Null while nothing is selected, which includes the time after a reset without a default chip,
+     * and also when the current component has no chip with the selected key.
+     */
     val selectedChip: UiEntityOfChip<D>?
         get() = chipsByKey()?.get(selectedKey())
 
@@ -54,6 +69,10 @@
         }
     }
 
+    /**
+     * Selects the default chip again, or clears the selection when there is no default chip.
+     * Sends ChipSelectionEvent.RESET unless the selection is already in that state.
+     */
     fun resetToDefault() {
         // With no selection and no default, there is nothing to reset to.
         if (isSelectionEmpty()) {
@@ -64,19 +83,35 @@
             return
         }
         selectedChip?.let { uncheck(it) }
-        defaultChip?.let { select(it) }
+        if (current != null) {
+            select(current)
+        } else {
+            // A key left behind would keep reporting the unchecked chip as selected.
+            clearSelectedKey()
+        }
         instanceReceiver.receive(ChipSelectionEvent.RESET)
     }
 
     private fun handleChipClicked(key: String?) {
-        // Clicking the chip that is already selected is ignored.
-        if (key != null && !key.contentEquals(selectedKey())) {
-            val entityMap = chipsByKey() ?: return
-            val chip = entityMap[key] ?: return
-            selectedChip?.let { uncheck(it) }
-            select(chip)
-            // The clicked chip itself is delivered here, not a ChipSelectionEvent.
-            instanceReceiver.receive(chip)
+        if (key == null) {
+            return
+        }
+        if (key.contentEquals(selectedKey())) {
+            handleSelectedChipClicked()
+            return
+        }
+        val entityMap = chipsByKey() ?: return
+        val chip = entityMap[key] ?: return
+        selectedChip?.let { uncheck(it) }
+        select(chip)
+        // The clicked chip itself is delivered here, not a ChipSelectionEvent.
+        instanceReceiver.receive(chip)
+    }
+
+    private fun handleSelectedChipClicked() {
+        // A selected key that the current component lacks is ignored, like any other unknown key.
+        if (resetOnReclick && selectedChip != null) {
+            resetToDefault()
         }
     }
 
@@ -103,6 +138,10 @@
         chip.mutableIsChecked = false
     }
 
+    private fun clearSelectedKey() {
+        selectedIds.remove(0)
+    }
+
     private fun selectedKey(): String {
         return selectedIds[0] ?: ""
     }
